TopFrameItem keeps its left, center and right images and their rectangles in six separate fields, and every operation is written out three times. The copy is also fragile: once a center image is present, it assumes the left and right images exist too. Yet callers clear single slots (left, center or right) on their own, so duplicating a tape whose frame has a center image but no left or right one fails with a NullPointerException.

The three slots should be handled uniformly, also reachable by position, and copying should cope with any combination of present and missing images. Existing accessors must keep working unchanged.

The class holds one frame made of three parts. Each part is a Bitmap field (leftImage, centerImage, rightImage) plus a RectF field (leftRect, centerRect, rightRect). Around them sit three byte-data setters, three byte-data getters, six Bitmap accessors and six rectangle accessors. The three byte-data setters are the same code apart from the target field: decode with BitmapFactory.decodeByteArray, keep the old image if the result is null. The three byte-data getters each pass their own field to compressImage. Nothing lets a caller treat "the image at position i" as one concept. That is odd, because the margins right next to them already work that way, through the FRAME_MARGIN_INDEX constants and an int array.

The real defect is in clone. The image section is gated on centerImage != null. Inside the gate it calls leftImage.copy(...) and rightImage.copy(...) without checking either for null. The rest of the program does clear slots one at a time: FrameActivity calls setLeftImage(null) and setCenterImage(null), and AnalyzeLayoutData calls setRightImage(null). So an item with a center image and a null right image is probably reachable. When it is, clone throws a NullPointerException on rightImage.copy. Tape duplicates its top frame through clone, so this failure would take down a whole tape copy, not just the frame.

Take an example. The center is a 40×20 bitmap, the right image is null, the left image is present, and frameId is "F1". Today clone copies the left image, then copies the center image, then throws on the right one. The caller never receives a copy. After the rework, the copy holds ARGB_4444 copies of the left and center images, a null right image, fresh RectF copies of all three rectangles, and "F1" as its frame ID.

A second example is an item with no center image at all, even if left and right are set. The gate is false today and stays false. The copy keeps null images, the empty rectangles it was constructed with, and a null frame ID. I am deliberately keeping that gate. TapeUtil treats a non-null center image as the sign that a frame is laid out, and the drawer keys off the width of the center rectangle. Carrying rectangles or an ID into a copy without a center image could lead the drawer to scale a missing bitmap. That behaviour change is not what this task asks for.

The fix I want is to store the three slots in two arrays, indexed by new public constants for left, center and right, with a count constant of three. I will use the same ordering style as the margin indices. Once the storage is indexed, clone can walk the slots in one loop. It copies an image only when that slot holds one and copies each rectangle into a fresh RectF. The null check falls out naturally instead of being bolted onto three hand-written lines. The conversion stays Bitmap.copy with ARGB_4444 and mutable true. I am not changing the pixel format of copies here, because code that draws or saves them may rely on it.

I did consider the smaller option of adding two null checks to the existing clone lines. It would fix the crash, but it would leave the six-field triplication in place. Anyone adding a fourth piece of per-slot state would have to repeat it three times again, and the decode and encode logic would still live in three copies. With the storage indexed, the image plumbing lives in one setImageData, one getImageData, one getImage/setImage pair and one getImageRect/setImageRect pair. The named accessors become one-line delegations.

Compatibility matters because many files use the named methods: getLeftImage, getCenterImage, getRightImage, their setters, the three rectangle getters and setters, the three byte-data pairs, and getSelectFrameID. They all keep their signatures and behaviour. getLeftRect still returns the stored RectF itself, not a copy, so TapeUtil and the drawer that read and mutate through it see the same object as before. setLeftRect still stores the caller's object without copying. The byte-data setters still read imageData.length, so a null argument still throws as before. A failed decode still leaves the previous image in place. The byte-data getters still return a fresh PNG encoding, or null when the slot is empty.

The arrays are final and allocated at construction. The rectangle array starts with three empty RectF objects, so a new item looks exactly as before: null images and empty rectangles. The fields were private, so no subclass or other class touches them directly. Removing them breaks nothing outside.

For the new indexed methods, an index outside the three slots should fail clearly. A bare ArrayIndexOutOfBoundsException would work, but a private check that throws IllegalArgumentException naming the bad index explains the mistake better. That check guards the new entry points, which the named accessors also pass through. The named accessors always pass valid constants, so none of their existing results or exceptions change. In setImageData the index is checked before decoding, which means a bad index is reported even when the byte array is also null. Only the new API can hit that combination.

One detail in clone: a rectangle slot could be set to null through setLeftRect(null) and similar setters. Today clone would throw on leftRect.left in that case. In the loop I copy a rectangle only when it is non-null, so the copy keeps its own empty RectF for that slot. That is the same state a freshly built item has, and the drawer already handles it.

The file header comment describes the clone semantics as copying "the three images". That becomes false, so I will reword it to say that only the images present are copied and that an empty slot stays empty. It will also mention the indexed storage. The comment inside clone needs the same correction about per-slot copying. The decode and encode comments move into the indexed methods, where the shared logic now lives.

A test should build an item with a center image and a null right image, and set a frame ID and non-empty rectangles. It should then check that clone returns normally, that the right image is null, that the left and center copies are different objects from the originals, and that the rectangles are equal in value but not the same instances. A second case should clone an item whose center image is null while left and right are set. It should confirm that the copy still has null images, empty rectangles and a null frame ID. A third case should check that getImage(FRAME_IMAGE_INDEX_LEFT) and getLeftImage return the same object after setLeftImage. Finally, an index of 3 or -1 passed to the indexed accessors should throw IllegalArgumentException.

Nothing about stored formats changes. CreateLayoutData still gets PNG bytes from the same getters, and AnalyzeLayoutData still feeds raw bytes into the same setters. Saved layouts and anything reading them are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Describes a top frame on the tape: three bitmaps (left, center, right) with the rectangles they
  * occupy, a selected frame ID, and four margins in left, top, right, bottom order, indexed by the
- * FRAME_MARGIN_INDEX constants. Images arrive either as encoded bytes, which BitmapFactory
- * decodes, or as Bitmap objects. They leave either as Bitmaps or as PNG bytes re-encoded by
- * compressImage. clone copies the inherited layout fields, clones each child item and duplicates
- * the margin array. Only when a center image exists does it also copy the three images, their
- * rectangles and the frame ID.
+ * FRAME_MARGIN_INDEX constants. The three image slots and their rectangles are held in arrays
+ * indexed by the FRAME_IMAGE_INDEX constants and can be reached either through the named
+ * left/center/right accessors or through the indexed ones. Images arrive either as encoded bytes,
+ * which BitmapFactory decodes, or as Bitmap objects. They leave either as Bitmaps or as PNG bytes
+ * re-encoded by compressImage. clone copies the inherited layout fields, clones each child item
+ * and duplicates the margin array. Only when a center image exists does it also copy the images
+ * that are present, the three rectangles and the frame ID; a slot with no image stays empty in
+ * the copy.
  */
 package com.epson.ilabel.tape;
 
@@ -33,25 +36,26 @@
     /** business下マージン */
     public static final int FRAME_MARGIN_INDEX_BOTTOM = 3;
 
+    /** 左画像 */
+    public static final int FRAME_IMAGE_INDEX_LEFT = 0;
+    /** 中央画像 */
+    public static final int FRAME_IMAGE_INDEX_CENTER = 1;
+    /** 右画像 */
+    public static final int FRAME_IMAGE_INDEX_RIGHT = 2;
+    /** 画像数 */
+    public static final int FRAME_IMAGE_COUNT = 3;
+
     //業務マージン[L,T,R,B]
     private int[] frameSize = new int[4];
 
     /* 選択フレーム ID */
     private String frameId = null;
 
-    /* 左画像 */
-    private Bitmap leftImage = null;
-    /* 中央画像 */
-    private Bitmap centerImage = null;
-    /* 右画像 */
-    private Bitmap rightImage = null;
-    
-    /* 左画像領域位置 */
-    private RectF leftRect =  new RectF();
-    /* 中央画像領域位置 */
-    private RectF centerRect = new RectF();
-    /* 右画像領域位置 */
-    private RectF rightRect = new RectF();
+    /* 画像[左,中央,右] */
+    private final Bitmap[] images = new Bitmap[FRAME_IMAGE_COUNT];
+
+    /* 画像領域位置[左,中央,右] */
+    private final RectF[] imageRects = new RectF[] { new RectF(), new RectF(), new RectF() };
 
     //============================================================================================================
     // 外形系
@@ -61,13 +65,9 @@
      * @param imageData 左画像バイナリ
      */
     public void setLeftImageData(byte[] imageData){
-        Bitmap bmp = null;
-        // imageData must be non-null because its length is read. When decoding fails,
-        // BitmapFactory returns null and the earlier left image is kept rather than cleared.
-        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bmp != null) {
-            leftImage = bmp;
-        }
+        // Same rule as setImageData: bytes that cannot be decoded leave the current left image
+        // in place.
+        setImageData(FRAME_IMAGE_INDEX_LEFT, imageData);
     }
 
     /**
@@ -78,7 +78,7 @@
         // The bytes are a fresh PNG encoding of the current bitmap, not the bytes given to
         // setLeftImageData, so they can differ from that input; the result is null when no left
         // image is set.
-        return compressImage(leftImage);
+        return getImageData(FRAME_IMAGE_INDEX_LEFT);
     }
 
     /**
@@ -86,13 +86,9 @@
      * @param imageData 中央画像バイナリ
      */
     public void setCenterImageData(byte[] imageData){
-        Bitmap bmp = null;
         // Same rule as for the left image: bytes that cannot be decoded leave the current center
         // image in place.
-        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bmp != null) {
-            centerImage = bmp;
-        }
+        setImageData(FRAME_IMAGE_INDEX_CENTER, imageData);
     }
 
     /**
@@ -100,7 +96,7 @@
      * @return imageData 中央画像バイナリ
      */
     public byte[] getCenterImageData() {
-        return compressImage(centerImage);
+        return getImageData(FRAME_IMAGE_INDEX_CENTER);
     }
 
     /**
@@ -108,12 +104,8 @@
      * @param imageData 右画像バイナリ
      */
     public void setRightImageData(byte[] imageData){
-        Bitmap bmp = null;
         // Same rule again: a failed decode keeps the existing right image.
-        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-        if (bmp != null) {
-            rightImage = bmp;
-        }
+        setImageData(FRAME_IMAGE_INDEX_RIGHT, imageData);
     }
 
     /**
@@ -121,7 +113,7 @@
      * @return imageData 右画像バイナリ
      */
     public byte[] getRightImageData() {
-        return compressImage(rightImage);
+        return getImageData(FRAME_IMAGE_INDEX_RIGHT);
     }
 
     /**
@@ -143,27 +135,27 @@
     }
 
     public Bitmap getLeftImage() {
-        return leftImage;
+        return getImage(FRAME_IMAGE_INDEX_LEFT);
     }
 
     public void setLeftImage(Bitmap leftImage) {
-        this.leftImage = leftImage;
+        setImage(FRAME_IMAGE_INDEX_LEFT, leftImage);
     }
 
     public Bitmap getCenterImage() {
-        return centerImage;
+        return getImage(FRAME_IMAGE_INDEX_CENTER);
     }
 
     public void setCenterImage(Bitmap centerImage) {
-        this.centerImage = centerImage;
+        setImage(FRAME_IMAGE_INDEX_CENTER, centerImage);
     }
 
     public Bitmap getRightImage() {
-        return rightImage;
+        return getImage(FRAME_IMAGE_INDEX_RIGHT);
     }
 
     public void setRightImage(Bitmap rightImage) {
-        this.rightImage = rightImage;
+        setImage(FRAME_IMAGE_INDEX_RIGHT, rightImage);
     }
 
     /**
@@ -196,43 +188,49 @@
         newItem.setIsHorizontal(isHorizontal);
 
         //画像データコピー
-        if (centerImage != null) {
+        if (images[FRAME_IMAGE_INDEX_CENTER] != null) {
             // This block runs only when a center image exists; otherwise the clone keeps null
-            // images, empty rectangles and a null frame ID. Bitmap.copy with ARGB_4444 and mutable
-            // true yields independent, editable bitmaps in that config.
-            newItem.setLeftImage(leftImage.copy(Bitmap.Config.ARGB_4444, true));
-            newItem.setCenterImage(centerImage.copy(Bitmap.Config.ARGB_4444, true));
-            newItem.setRightImage(rightImage.copy(Bitmap.Config.ARGB_4444, true));
-            newItem.setLeftRect(new RectF(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom));
-            newItem.setCenterRect(new RectF(centerRect.left, centerRect.top, centerRect.right, centerRect.bottom));
-            newItem.setRightRect(new RectF(rightRect.left, rightRect.top, rightRect.right, rightRect.bottom));
+            // images, empty rectangles and a null frame ID. Each slot is copied on its own: a
+            // slot without an image stays null in the copy, and a null rectangle leaves the
+            // copy's empty one in place. Bitmap.copy with ARGB_4444 and mutable true yields
+            // independent, editable bitmaps in that config.
+            for (int i = 0; i < FRAME_IMAGE_COUNT; i++) {
+                Bitmap image = images[i];
+                if (image != null) {
+                    newItem.setImage(i, image.copy(Bitmap.Config.ARGB_4444, true));
+                }
+                RectF rect = imageRects[i];
+                if (rect != null) {
+                    newItem.setImageRect(i, new RectF(rect.left, rect.top, rect.right, rect.bottom));
+                }
+            }
             newItem.setSelectFrameID(frameId);
         }
         return  newItem;
     }
 
     public RectF getLeftRect() {
-        return leftRect;
+        return getImageRect(FRAME_IMAGE_INDEX_LEFT);
     }
 
     public void setLeftRect(RectF leftRect) {
-        this.leftRect = leftRect;
+        setImageRect(FRAME_IMAGE_INDEX_LEFT, leftRect);
     }
 
     public RectF getCenterRect() {
-        return centerRect;
+        return getImageRect(FRAME_IMAGE_INDEX_CENTER);
     }
 
     public void setCenterRect(RectF centerRect) {
-        this.centerRect = centerRect;
+        setImageRect(FRAME_IMAGE_INDEX_CENTER, centerRect);
     }
 
     public RectF getRightRect() {
-        return rightRect;
+        return getImageRect(FRAME_IMAGE_INDEX_RIGHT);
     }
 
     public void setRightRect(RectF rightRect) {
-        this.rightRect = rightRect;
+        setImageRect(FRAME_IMAGE_INDEX_RIGHT, rightRect);
     }
 
     public void setSelectFrameID(String id) {
@@ -241,6 +239,81 @@
 
     public String getSelectFrameID() {
         return frameId;
+    }
+
+    /**
+     * 画像の取得
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @return 画像（未設定の場合はnull）
+     */
+    public Bitmap getImage(int index) {
+        return images[checkImageIndex(index)];
+    }
+
+    /**
+     * 画像の設定
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @param image 画像（nullで解除）
+     */
+    public void setImage(int index, Bitmap image) {
+        images[checkImageIndex(index)] = image;
+    }
+
+    /**
+     * 画像バイナリの取得
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @return PNGデータ（画像がnullの場合はnull）
+     */
+    public byte[] getImageData(int index) {
+        // The bytes are a fresh PNG encoding of the current bitmap, not the bytes given to
+        // setImageData, so they can differ from that input.
+        return compressImage(images[checkImageIndex(index)]);
+    }
+
+    /**
+     * 画像バイナリの設定
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @param imageData 画像バイナリ
+     */
+    public void setImageData(int index, byte[] imageData) {
+        int slot = checkImageIndex(index);
+        Bitmap bmp = null;
+        // imageData must be non-null because its length is read. When decoding fails,
+        // BitmapFactory returns null and the earlier image is kept rather than cleared.
+        bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bmp != null) {
+            images[slot] = bmp;
+        }
+    }
+
+    /**
+     * 画像領域位置の取得
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @return 画像領域位置（内部の領域そのもの）
+     */
+    public RectF getImageRect(int index) {
+        return imageRects[checkImageIndex(index)];
+    }
+
+    /**
+     * 画像領域位置の設定
+     * @param index 画像位置 (FRAME_IMAGE_INDEX_LEFT / CENTER / RIGHT)
+     * @param rect 画像領域位置（コピーせずに保持）
+     */
+    public void setImageRect(int index, RectF rect) {
+        imageRects[checkImageIndex(index)] = rect;
+    }
+
+    /**
+     * 画像位置の検証
+     * @param index 画像位置
+     * @return 検証済みの画像位置
+     */
+    private int checkImageIndex(int index) {
+        if (index < 0 || index >= FRAME_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid frame image index: " + index);
+        }
+        return index;
     }
 
     /**
